The splash tests cover the main path of the privacy consent, but they leave some edge cases open. Nothing checks that one "同意" tap starts MainActivity only once, or that a launch after consent starts it only once. Nothing checks that the dialog shown again after a dismissal behaves like the first one. Nothing checks that a user who closed the dialog once can still consent on a later launch, with that choice kept. These cases decide whether a user who hesitates at first can ever get past the splash, so the tests should pin them down.

The first test launches SplashActivity and finds the consent dialog with the policy page in `wv_show`. It taps `txt_yes` and checks that MainActivity starts between 250 and 310 ms. A second launch then shows no dialog and starts MainActivity between 950 and 1010 ms. The second test taps outside the dialog, which keeps it open. It then cancels the dialog, checks that nothing starts within 1500 ms, and checks that the next launch shows a new dialog.

These tests only prove that the first start happens on time. `getNextStartedActivity` takes one intent from the queue, and no later check confirms the queue stays empty. A second delayed post, a listener that fires twice, or a leftover runnable from the consent path would start MainActivity twice and still pass. So after the first start, and again after the later launch's start, I want to idle well past the delay and then check that `peekNextStartedActivity` is null. Today, after `idleFor(60)` and the `getNextStartedActivity` call, the test just moves on. With the new check, a further `idleFor(1500)` has to leave the queue empty.

Robolectric records started activities in one place for the whole application, so a peek through any activity's shadow sees every start. In the first test this is fine. I run the extra idle and the null peek before the second SplashActivity is built, so the only intent there is the one already taken. For `again`, nothing else is launched afterwards, so a null peek after another long idle means exactly one start.

The dismissal test only checks that the second dialog is a different object and is showing. It does not check that this dialog is the full consent dialog. A shortened dialog on relaunch, without the policy page or with outside taps closing it, would pass. I want the second dialog to load a URL ending in "/api/yszc.html" just like the first. I also want the same ACTION_OUTSIDE event to leave it showing. The Javadoc of that test has to say this too, so its description stays true.

The most important missing case is a user who declines first and agrees later. Cancelling stores nothing, so the next launch asks again, and that part is already tested. Nothing shows that a later "同意" still counts, and a bug could store the cancellation as a refusal. So I add a test that launches, cancels the dialog and idles 1500 ms, then checks that the refused splash is not finishing. It then launches again, taps `txt_yes` on the new dialog, idles 310 ms and expects MainActivity with the new splash finishing. A third launch must show no new dialog and must start MainActivity after idling 1010 ms. The earlier, refused splash must still not be finishing after the consent, because it never scheduled anything.

I could have placed the new scenario at the end of `dismissedDialogAsksAgain`. That test's purpose is "nothing is stored", though, and a separate test named after "consent after a dismissal" fails with a clearer message. The 310 ms and 1010 ms waits reuse the bounds the first test already relies on, 300 ms after consent and 1000 ms on a later launch. If those delays change, all these tests move together.

One limit of the shared record: in the new test I do not peek through the refused activity's shadow. That peek would see the second splash's start, so I only check `refused.isFinishing()`. Each test builds its own activities, and the stored consent has to start empty for the new test to see a dialog at all. Host probably resets that state between tests, as `dismissedDialogAsksAgain` already assumes. No production code changes. The tests only fix the current intended behaviour more tightly, and no existing assertion is removed or loosened.

@@ -42,6 +42,9 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // one tap starts MainActivity exactly once
+        idleFor(1500);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
 
         // the choice is kept: the next launch asks nothing and goes on after 1000 ms
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -52,9 +55,14 @@
         idleFor(60);
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
+        idleFor(1500);
+        assertNull(shadowOf(again).peekNextStartedActivity());
     }
 
-    /** A tap outside keeps the dialog; closing it otherwise stores nothing: the next launch asks again and nothing starts. */
+    /**
+     * A tap outside keeps the dialog; closing it otherwise stores nothing: the next launch asks again with the same
+     * policy page and the same guard against outside taps, and nothing starts.
+     */
     @Test
     public void dismissedDialogAsksAgain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -69,5 +77,34 @@
         Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog second = ShadowDialog.getLatestDialog();
         assertTrue(second != first && second.isShowing());
+        WebView page = (WebView) second.findViewById(R.id.wv_show);
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/api/yszc.html"));
+        second.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
+        assertTrue(second.isShowing());
+    }
+
+    /** Closing the dialog once does not count as a refusal: "同意" on a later launch still opens MainActivity and is kept. */
+    @Test
+    public void consentAfterDismissalIsKept() {
+        SplashActivity refused = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().cancel();
+        idleFor(1500);
+        assertFalse(refused.isFinishing());
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.txt_yes).performClick();
+        idleFor(310);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertFalse(refused.isFinishing());
+
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        idleFor(1010);
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 }
